The navigation drawer decides its rows from the game's feature flags only when the list is first built. After that a refresh adjusts messaging alone, so rows for scoreboard, event info, photo wall, support and the rest stay wrong when the game or the player's admin status changes, and the messaging adjustment can even remove the wrong row. Every refresh should leave exactly the rows the current game and player call for, in the usual order. The selection should stay with its own row, including across recreation, and become "nothing selected" if that row goes. With no current player or game, the rows stay as they are.

The drawer's contents are a function of the current game and player, but the code evaluates that function once. getNavigationItems reads the flags for collectables, scoreboard, event info, photo wall, goal page and tutorial, along with support, messaging and admin status, and builds the list from them. After that, refresh calls updateMessagingEnabled, which touches only the messaging row. If an organiser turns the photo wall on during a game, the drawer has no row for it until the list is built again, and a scoreboard that gets disabled keeps its row.

The messaging update has a worse problem, because it finds its row by arithmetic. It computes itemsAfterMessaging from the present state of support and admin, then counts back from the end of a list that was built under an earlier state. Nothing ties the two together. When support or admin status has changed since the build, the count is off, and the index lands on some other row.

Take an ordinary player whose list is built while support is unavailable: maps, tasks, scoreboard, messaging, settings, five rows. Support then becomes available and messaging is switched to "disabled" before the next refresh. itemsAfterMessaging is 2, so the code removes index 5 - 2 - 1, which is 2. That is the scoreboard. Messaging stays in the drawer, messagingRemoved says it is gone, and support never appears. What I want from the same refresh is maps, tasks, scoreboard, support, settings.

So I want one place that answers "which rows, in which order", used both for the first build and for every refresh. I split the present method along that line: getNavigationTags returns the ordered type tags, and createNavigationItem turns one tag into its row. The conditions move over as they stand, including the rule that a null disable-scoreboard flag counts as enabled and that admins always see the scoreboard. The icons, the titles and the boolean arguments stay the same too.

The simplest refresh would clear the list and fill it with new items. I don't want that. The items carry state of their own, probably including the highlight that adapter.itemChecked sets and the badge counts, and new objects would lose it. MainMenuActivity also calls adapter.itemChecked(1) itself, so the fragment's own idea of the selection isn't always what is highlighted, and I couldn't reliably put the highlight back afterwards. Keeping the existing objects for rows that survive avoids the question.

The other tempting route is to give each optional row its own version of updateMessagingEnabled. That multiplies the fragile part: every row would need to know how many optional rows follow it, and each count would depend on all the others. Working from two ordered lists of tags removes the counting altogether.

The reconciliation takes two passes. First I drop rows whose tag is no longer wanted, walking from the end so that the remaining indices stay valid. What is left is in the same relative order as the wanted list, because both come from getNavigationTags and its order is fixed. Then I walk the wanted tags and insert a row wherever the tag at that index differs. When nothing has changed, the tag lists are equal and the method returns early, which should be the usual case.

I need the tags alongside the items, and I would rather not assume that NavigationItem exposes its tag, so navigationTags is a parallel list in the fragment. The two must only ever change together, which holds as long as this fragment is the only code that adds or removes items. The adapter receives the same list object, so whether it ever adds or removes entries itself still has to be checked; I expect it only updates them. The change happens in place on that object, as the messaging code already does, and refresh ends with notifyDataSetChanged on the existing adapter.

Selection is the next consequence. currentPosition is a bare index, and rows above it can now come and go. Suppose settings is selected at index 4 in maps, tasks, scoreboard, messaging, settings, and the scoreboard is then disabled. Today the refresh leaves all five rows and position 4. With the rows corrected, the list has four entries and settings sits at index 3, so a position left at 4 would point past the end. Remembering the tag of the chosen row lets me look the index up again, and here it gives 3.

If the selected row itself disappears, the lookup gives -1, which already stands for "nothing selected" in this class, so I use it and forget the tag. The side panel keeps showing whatever was opened; closing content under someone's finger is a separate decision. A click can also trigger this, since selectItem refreshes on the panel path. In that case the host callback still receives the position that was clicked, as it does now.

Recreation has the same weakness. The saved index is restored and the list is then built from whatever flags hold at that moment, so the index may name another row. I save the tag next to it under a new key and leave the existing keys alone. State saved without that key restores a null tag, and the position is then left as it was. The lookup belongs in onViewStateRestored and not in onCreateView, because the ListView restores its own checked positions after the view is created and would overwrite anything I set earlier.

There are cases where the update should do nothing. If the list was never built, it returns, as the messaging code does. I add the same for a fragment that is not attached and for a missing player or game. Without a player there is no right answer for the admin row, and the present count silently treats the player as an ordinary one, which shifts the index for a former admin. Leaving the rows alone until there is a player again is safer. It does mean messaging no longer changes during that window.

The three removed flags have package visibility and are saved with instance state, so they stay. They stop steering the list and become a plain record of it, set from navigationTags after each build or update. The comments that tie messaging's place to the counting go, because the position no longer matters to any other method. Maps and tasks remain at indices 0 and 1, which the activity's itemChecked(1) call probably relies on. The flags are now read on every refresh, which is probably cheap, though the tutorial check may load a related object.

Tests should pin the two examples above: support appearing while messaging is disabled must keep the scoreboard row, and disabling the scoreboard with settings selected must move currentPosition from 4 to 3. Beyond those, I'd check that enabling the photo wall puts its row after event info, that gaining or losing admin status adds or removes the last row, that removing the selected row gives -1, that a surviving row is the same object after a refresh, and that a refresh with no player leaves the list untouched.

@@ -4,10 +4,11 @@
  * binds it to a NavDrawerAdapter and fills the header with tribe, name, points, team image and a
  * blurred background. A click goes to selectItem: when a DrawerLayout has been set and the device
  * is a phone it only closes the drawer; otherwise it animates the panel width and either swaps the
- * side-panel fragment or starts another screen, then refreshes. The host Activity must implement
- * NavigationDrawerCallbacks and call setUp with its DrawerLayout. currentPosition and the
- * removed-item flags are kept across recreation, and the first measured width is the base for
- * every width animation.
+ * side-panel fragment or starts another screen, then refreshes. A refresh also brings the item
+ * list in line with the current game and player, keeping the selection on its own row. The host
+ * Activity must implement NavigationDrawerCallbacks and call setUp with its DrawerLayout.
+ * currentPosition, the tag of its row and the removed-item flags are kept across recreation, and
+ * the first measured width is the base for every width animation.
  */
 package uk.co.ixbeza.app.ui.main;
 
@@ -107,7 +108,7 @@
     private View mFragmentContainerView;
 
     /**
-     * Fixed list indices: getNavigationItems inserts maps and tasks at exactly these positions,
+     * Fixed list indices: getNavigationTags puts maps and tasks at exactly these positions,
      * and getTasksView reads the row at TASKS.
      */
     public static final int MAPS = 0;
@@ -133,20 +134,31 @@
     private ArrayList<NavDrawerAdapter.NavigationItem> navigationItems;
 
     /**
+     * Type tags of navigationItems, index for index. The two lists must always change together.
+     */
+    private ArrayList<String> navigationTags = new ArrayList<>();
+
+    /**
      * Sentinel for "not measured yet"; selectItem replaces it with the view's real width on the
      * first selection, and closeSlider and the tablet animations resize back to that width.
      */
     private int mOriginalWidth = -5; // dummy value
 
     /**
-     * -1 means nothing has been selected yet; the value is saved and restored with instance state.
+     * -1 means nothing is selected: no row has been chosen yet, or the chosen row has left the
+     * list. The value is saved and restored with instance state.
      */
     int currentPosition = -1;
 
     /**
-     * Record whether optional items were left out of the list. updateMessagingEnabled relies on
-     * messagingRemoved to know whether the messaging item is currently present before it inserts
-     * or removes it.
+     * Type tag of the row at currentPosition, or null when nothing is selected. It lets
+     * updateCurrentPosition find the row again after other rows have come or gone.
+     */
+    private String currentTag;
+
+    /**
+     * Record whether optional items were left out of the list. updateRemovedFlags sets them each
+     * time the list is built or changed.
      */
     boolean messagingRemoved = false;
     boolean scoreboardRemoved = false;
@@ -157,6 +169,7 @@
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate.
         outState.putInt("currentPosition", currentPosition);
+        outState.putString("currentTag", currentTag);
         outState.putBoolean("messagingRemoved", messagingRemoved);
         outState.putBoolean("scoreboardRemoved", scoreboardRemoved);
         outState.putBoolean("eventInfoRemoved", eventInfoRemoved);
@@ -171,6 +184,7 @@
             // Restored before the view exists; when the view is rebuilt for a current player,
             // getNavigationItems sets the three flags again from the game.
             currentPosition = savedInstanceState.getInt("currentPosition");
+            currentTag = savedInstanceState.getString("currentTag");
             messagingRemoved = savedInstanceState.getBoolean("messagingRemoved");
             scoreboardRemoved = savedInstanceState.getBoolean("scoreboardRemoved");
             eventInfoRemoved = savedInstanceState.getBoolean("eventInfoRemoved");
@@ -271,9 +285,8 @@
 
 
     /**
-     * Builds the items in a fixed order: maps, tasks, then collectables, scoreboard, event info,
-     * photo wall, goal page, tutorial and messaging when enabled, support when available,
-     * settings, and GM actions for admins. It also stores the list in navigationItems and sets the
+     * Builds the items for the current game and player in the order given by getNavigationTags. It
+     * also stores the list in navigationItems, its tags in navigationTags, and sets the
      * removed-item flags. Returns null when the fragment is not added or there is no current
      * player.
      */
@@ -284,14 +297,31 @@
         if (currentPlayer == null) return null;
 
 
+        navigationTags = getNavigationTags(currentPlayer);
         navigationItems = new ArrayList<>();
+        for (String tag : navigationTags) {
+            navigationItems.add(createNavigationItem(tag));
+        }
+        updateRemovedFlags();
+
+        return navigationItems;
+    }
+
+    /**
+     * Lists the type tags of the rows the current game and the given player call for, in a fixed
+     * order: maps, tasks, then collectables, scoreboard, event info, photo wall, goal page,
+     * tutorial and messaging when enabled, support when available, settings, and GM actions for
+     * admins. updateNavigationItems relies on this order never varying.
+     */
+    private ArrayList<String> getNavigationTags(Player currentPlayer) {
+        ArrayList<String> tags = new ArrayList<>();
         // add at index 0 and then 1 on an empty list is the same as appending; it keeps maps and
         // tasks at the MAPS and TASKS indices that other methods use.
-        navigationItems.add(MAPS, new NavDrawerAdapter.NavigationItem(MAPS_TAG, R.drawable.ic_maps, R.drawable.ic_maps, StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.menu_maps, "menu_maps", (Object[]) null), true, true, false, false));
-        navigationItems.add(TASKS, new NavDrawerAdapter.NavigationItem(TASKS_TAG, R.drawable.ic_tasks, R.drawable.ic_tasks, StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.menu_tasks, "menu_tasks", (Object[]) null), false, false, true, false));
+        tags.add(MAPS, MAPS_TAG);
+        tags.add(TASKS, TASKS_TAG);
 
         if (mGameManager.getCurrentGame().getCollectablesEnabled()) {
-            navigationItems.add(new NavDrawerAdapter.NavigationItem(COLLECTABLES_TAG, R.drawable.menu_item_collectables, R.drawable.menu_item_collectables, "Collectables", false));
+            tags.add(COLLECTABLES_TAG);
         }
 
 
@@ -299,55 +329,88 @@
         // Admins always see the scoreboard; other players see it unless the game's flag is exactly
         // true, so a null flag counts as enabled.
         if ((currentPlayer.isAdmin() || disableScoreboard == null || !disableScoreboard))   {
-            navigationItems.add(new NavDrawerAdapter.NavigationItem(SCOREBOARD_TAG, R.drawable.ic_scoreboard, R.drawable.ic_scoreboard, StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.menu_scoreboard, "menu_scoreboard", (Object[]) null), false));
-            scoreboardRemoved = false;
-        } else {
-            scoreboardRemoved = true;
+            tags.add(SCOREBOARD_TAG);
         }
 
         Boolean eventInformationIsEnabled = mGameManager.getCurrentGame().isGameInformationEnabled();
         if (eventInformationIsEnabled) {
-            navigationItems.add(new NavDrawerAdapter.NavigationItem(EVENT_INFO_TAG, R.drawable.mini_event_info, R.drawable.mini_event_info, StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.title_event_information, "title_event_information", (Object[]) null), false));
-            eventInfoRemoved = false;
-        } else {
-            eventInfoRemoved = true;
+            tags.add(EVENT_INFO_TAG);
         }
 
         if (mGameManager.getCurrentGame().getPhotoWallEnabled())    {
-            navigationItems.add(new NavDrawerAdapter.NavigationItem(PHOTO_WALL_TAG, R.drawable.menu_icon_grid, R.drawable.menu_icon_grid, StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.menu_photo_wall, "menu_photo_wall", (Object[]) null), false));
+            tags.add(PHOTO_WALL_TAG);
         }
 
         if (mGameManager.getCurrentGame().isGoalPageEnabled())    {
-            navigationItems.add(new NavDrawerAdapter.NavigationItem(GOAL_PAGE_TAG, R.drawable.menu_icon_gift, R.drawable.menu_icon_gift, StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.menu_donations, "menu_donations", (Object[]) null), false));
+            tags.add(GOAL_PAGE_TAG);
         }
 
 
         if (mGameManager.getCurrentGame().shouldShowTutorial() )  {
-            navigationItems.add(new NavDrawerAdapter.NavigationItem(TUTORIAL_TAG, R.drawable.ic_tutorial, R.drawable.ic_tutorial, StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.menu_tutorial, "menu_tutorial", (Object[]) null), false));
-        }
-
-
-        // Messaging must stay after tutorial and before support, settings and GM actions, because
-        // updateMessagingEnabled finds or inserts it by counting items from the end of the list.
+            tags.add(TUTORIAL_TAG);
+        }
+
+
         if (!mGameManager.getMessagingOption().equals("disabled")) {
-            navigationItems.add(new NavDrawerAdapter.NavigationItem(MESSAGES_TAG, R.drawable.mini_app_support, R.drawable.mini_app_support, StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.menu_messaging, "menu_messaging", (Object[]) null), false, false, false, true));
-            messagingRemoved = false;
-        } else {
-            messagingRemoved = true;
+            tags.add(MESSAGES_TAG);
         }
 
         if (mGameManager.isContactSupportAvailable()) {
-            navigationItems.add(new NavDrawerAdapter.NavigationItem(SUPPORT_TAG, R.drawable.ic_help, R.drawable.ic_help, StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.menu_support, "menu_support", (Object[]) null), false));
+            tags.add(SUPPORT_TAG);
         }
 
         // Settings is always present, and GM actions is added only for admins.
-        // updateMessagingEnabled counts these two, plus support, as the items after messaging.
-        navigationItems.add(new NavDrawerAdapter.NavigationItem(SETTINGS_TAG, R.drawable.mini_settings, R.drawable.mini_settings, StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.menu_settings, "menu_settings", (Object[]) null), false));
-        if (currentPlayer != null && currentPlayer.isAdmin()) {
-            navigationItems.add(new NavDrawerAdapter.NavigationItem(GM_ACTIONS_TAG, R.drawable.ic_gm_settings, R.drawable.ic_gm_settings, StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.menu_gm_settings, "menu_gm_settings", (Object[]) null), false));
-        }
-
-        return navigationItems;
+        tags.add(SETTINGS_TAG);
+        if (currentPlayer.isAdmin()) {
+            tags.add(GM_ACTIONS_TAG);
+        }
+
+        return tags;
+    }
+
+    /**
+     * Creates the row for one type tag, with its icon and localized title.
+     */
+    private NavDrawerAdapter.NavigationItem createNavigationItem(String tag) {
+        StringTranslator translator = StringTranslator.getInstance(getActivity());
+
+        switch (tag) {
+            case MAPS_TAG:
+                return new NavDrawerAdapter.NavigationItem(tag, R.drawable.ic_maps, R.drawable.ic_maps, translator.localizedStringForKey(R.string.menu_maps, "menu_maps", (Object[]) null), true, true, false, false);
+            case TASKS_TAG:
+                return new NavDrawerAdapter.NavigationItem(tag, R.drawable.ic_tasks, R.drawable.ic_tasks, translator.localizedStringForKey(R.string.menu_tasks, "menu_tasks", (Object[]) null), false, false, true, false);
+            case COLLECTABLES_TAG:
+                return new NavDrawerAdapter.NavigationItem(tag, R.drawable.menu_item_collectables, R.drawable.menu_item_collectables, "Collectables", false);
+            case SCOREBOARD_TAG:
+                return new NavDrawerAdapter.NavigationItem(tag, R.drawable.ic_scoreboard, R.drawable.ic_scoreboard, translator.localizedStringForKey(R.string.menu_scoreboard, "menu_scoreboard", (Object[]) null), false);
+            case EVENT_INFO_TAG:
+                return new NavDrawerAdapter.NavigationItem(tag, R.drawable.mini_event_info, R.drawable.mini_event_info, translator.localizedStringForKey(R.string.title_event_information, "title_event_information", (Object[]) null), false);
+            case PHOTO_WALL_TAG:
+                return new NavDrawerAdapter.NavigationItem(tag, R.drawable.menu_icon_grid, R.drawable.menu_icon_grid, translator.localizedStringForKey(R.string.menu_photo_wall, "menu_photo_wall", (Object[]) null), false);
+            case GOAL_PAGE_TAG:
+                return new NavDrawerAdapter.NavigationItem(tag, R.drawable.menu_icon_gift, R.drawable.menu_icon_gift, translator.localizedStringForKey(R.string.menu_donations, "menu_donations", (Object[]) null), false);
+            case TUTORIAL_TAG:
+                return new NavDrawerAdapter.NavigationItem(tag, R.drawable.ic_tutorial, R.drawable.ic_tutorial, translator.localizedStringForKey(R.string.menu_tutorial, "menu_tutorial", (Object[]) null), false);
+            case MESSAGES_TAG:
+                return new NavDrawerAdapter.NavigationItem(tag, R.drawable.mini_app_support, R.drawable.mini_app_support, translator.localizedStringForKey(R.string.menu_messaging, "menu_messaging", (Object[]) null), false, false, false, true);
+            case SUPPORT_TAG:
+                return new NavDrawerAdapter.NavigationItem(tag, R.drawable.ic_help, R.drawable.ic_help, translator.localizedStringForKey(R.string.menu_support, "menu_support", (Object[]) null), false);
+            case SETTINGS_TAG:
+                return new NavDrawerAdapter.NavigationItem(tag, R.drawable.mini_settings, R.drawable.mini_settings, translator.localizedStringForKey(R.string.menu_settings, "menu_settings", (Object[]) null), false);
+            case GM_ACTIONS_TAG:
+                return new NavDrawerAdapter.NavigationItem(tag, R.drawable.ic_gm_settings, R.drawable.ic_gm_settings, translator.localizedStringForKey(R.string.menu_gm_settings, "menu_gm_settings", (Object[]) null), false);
+            default:
+                throw new IllegalArgumentException("Unknown navigation item: " + tag);
+        }
+    }
+
+    /**
+     * Sets the removed-item flags from the rows that are in the list now.
+     */
+    private void updateRemovedFlags() {
+        messagingRemoved = !navigationTags.contains(MESSAGES_TAG);
+        scoreboardRemoved = !navigationTags.contains(SCOREBOARD_TAG);
+        eventInfoRemoved = !navigationTags.contains(EVENT_INFO_TAG);
     }
 
 
@@ -358,6 +421,7 @@
      */
     public void selectItem(final int position, View view) {
         currentPosition = position;
+        currentTag = position >= 0 && position < navigationTags.size() ? navigationTags.get(position) : null;
         // The first selection captures the collapsed width, before any animation has widened the
         // view.
         if (mOriginalWidth == -5) { // Get the width of the nav bar view (so we can return to that size after animating to the larger size.
@@ -496,6 +560,14 @@
         // Needed so this fragment receives onOptionsItemSelected, which hands the action-bar home
         // button to the drawer toggle.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list may have been rebuilt with other rows than when the position was saved. This
+        // runs after the ListView has restored its own checked positions, so it has the last word.
+        updateCurrentPosition();
     }
 
 
@@ -713,27 +785,58 @@
     }
 
     /**
-     * Inserts or removes the messaging item, which sits just before support (if any), settings and
-     * GM actions (admins), to follow the current messaging option, keeping messagingRemoved in step
-     * with the list. Does nothing before the item list exists.
-     */
-    private void updateMessagingEnabled() {
-        if (navigationItems == null) return;
-        // Counts the items that sit after messaging: settings always, plus support when available
-        // and GM actions for admins. Example with support and an admin: 3 items, so messaging is
-        // inserted at size - 3 or, when present, removed from size - 4. With a 9-item list the
-        // item at index 5 is removed.
-        int itemsAfterMessaging = 1 + (mGameManager.isContactSupportAvailable() ? 1 : 0) + (mGameManager.getCurrentPlayer() != null && mGameManager.getCurrentPlayer().isAdmin() ? 1 : 0);
-        if (!mGameManager.getMessagingOption().equals("disabled")) {
-
-            if (messagingRemoved) {
-                NavDrawerAdapter.NavigationItem messaging = new NavDrawerAdapter.NavigationItem(MESSAGES_TAG, R.drawable.mini_app_support, R.drawable.mini_app_support, StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.menu_messaging, "menu_messaging", (Object[]) null), false, false, false, true);
-                navigationItems.add(navigationItems.size() - itemsAfterMessaging, messaging);
-            }
-            messagingRemoved = false;
+     * Brings the item list in line with the current game and player by removing rows that are no
+     * longer called for and inserting the missing ones. Rows that stay keep their item objects, and
+     * with them whatever state the adapter has put there. Does nothing before the item list exists,
+     * while the fragment is not added, or without a current player and game.
+     */
+    private void updateNavigationItems() {
+        if (navigationItems == null || !isAdded()) return;
+
+        Player currentPlayer = mGameManager.getCurrentPlayer();
+        if (currentPlayer == null || mGameManager.getCurrentGame() == null) return;
+
+        ArrayList<String> wantedTags = getNavigationTags(currentPlayer);
+        if (wantedTags.equals(navigationTags)) return;
+
+        // From the end, so that a removal does not shift the rows still to be looked at.
+        for (int i = navigationTags.size() - 1; i >= 0; i--) {
+            if (!wantedTags.contains(navigationTags.get(i))) {
+                navigationTags.remove(i);
+                navigationItems.remove(i);
+            }
+        }
+
+        // The rows left are in the same order as wantedTags, so a different tag at an index can
+        // only mean that the wanted row is missing there.
+        for (int i = 0; i < wantedTags.size(); i++) {
+            String tag = wantedTags.get(i);
+            if (i >= navigationTags.size() || !navigationTags.get(i).equals(tag)) {
+                navigationTags.add(i, tag);
+                navigationItems.add(i, createNavigationItem(tag));
+            }
+        }
+
+        updateRemovedFlags();
+        updateCurrentPosition();
+    }
+
+    /**
+     * Moves currentPosition and the list's checked row to where the selected row is now. If that
+     * row has left the list, nothing is selected any more.
+     */
+    private void updateCurrentPosition() {
+        if (currentTag == null || navigationItems == null) return;
+
+        int position = navigationTags.indexOf(currentTag);
+        if (position == currentPosition) return;
+
+        currentPosition = position;
+        if (position == -1) {
+            currentTag = null;
+            navDrawerItemsList.clearChoices();
         } else {
-            if (!messagingRemoved) navigationItems.remove(navigationItems.size() - itemsAfterMessaging - 1);
-            messagingRemoved = true;
+            navDrawerItemsList.setItemChecked(position, true);
         }
     }
 
@@ -751,7 +854,7 @@
     }
 
     /**
-     * Re-reads the header fields and the messaging item, asks a MainMenuActivity host to update
+     * Re-reads the header fields and the set of rows, asks a MainMenuActivity host to update
      * its captain status, then refreshes the adapter's task count and map. If no adapter exists
      * yet because the view was built without a player, it builds the item list and adapter.
      */
@@ -761,7 +864,7 @@
         updateName();
         updatePoints();
         updateTeamImage();
-        updateMessagingEnabled();
+        updateNavigationItems();
 
         if (getActivity() instanceof MainMenuActivity) {
             ((MainMenuActivity) getActivity()).updateCaptainStatus();
